Expressions cannot be grouped with parentheses. A '(' is accepted only right after a function name, so a statement like X=(a+b)*c fails with "Expected value, identifier or function", and there is no way to override the built-in rule that '*' and '/' bind tighter than '+' and '-'.

A '(' wherever a value may stand should open a sub-expression that must be closed by ')' and then acts as one operand. This should work at any nesting depth and inside function arguments.

A comma inside such a group, an empty group and a missing ')' should each raise a SyntaxError. The existing message for a bad value should also list '(' among the expected tokens.

The parser keeps an explicit stack of state frames instead of recursing. A right-hand side or a function argument is parsed by a value_biop frame, which becomes biop_e and pushes a value frame for every operand. The value state knows only three starts: an identifier followed by '(' (a call), a bare identifier (a getter), and a number or string (a converted Value). Anything else falls into the final else and throws "Expected value, identifier or function, got: " followed by the token text.

An opening parenthesis is therefore legal only as the second token of a call, both in expr and in value. Because of that, precedence is fixed entirely by the rewrite in biop_e. When the root node is Add or Subtract and the incoming operator is Multiply or Divide, it replaces the root's second operand with a new node. So "X=a+b*c" builds a+(b*c), and the form (a+b)*c cannot be written at all. "X=(a+b)*c" gets through expr and set, pushes value_biop and then value, and stops there with the SyntaxError above, carrying the '(' token's text. For a small expression language that supports precedence, grouping is the obvious missing piece.

The natural home for grouping is the value state, since a parenthesised expression is just another kind of operand. The machinery for "parse a full operator chain and hand back its result" already exists: list and set do it by switching state and pushing value_biop. When biop_e finishes, it pops itself and stores its result as the data of the frame below. I can reuse that directly. When value sees TOK_LP, it switches its own frame to a new group state. Group consumes the '(', switches to group_return and pushes value_biop. The inner chain then leaves its result in the group_return frame's data.

I considered handling the parenthesis inside biop_e instead, for example by pushing a fresh value_biop when the operand position holds '('. That would scatter the logic across the part of the code that is already the hardest to follow: the descent through get(1) and the Add/Multiply rewrite. Keeping it in value means biop_e never learns that grouping exists. A group reaches biop_e exactly as a function call does, as one finished InstructionFrame handed over through getLastData.

I also considered doing the '(' consumption directly in the value branch and skipping a separate group state. Splitting it mirrors how list defers to list_next and how fn checks its own token before pushing. It also gives group_return a clear single job: validate the closing side. So I add two state codes after biop_e, 0x11 and 0x12, and give them names in getStateText, because the stack dump prints frames through that method and would otherwise show "unknown".

group_return must first insist on TOK_RP, throwing "Expected )" in the same style as fn_return. It must also reject a Vector. Inside the group, every value other than a call pushes list_next, and list_next happily consumes a comma and builds a Vector. In biop_e's closing branch, a trailing Vector even gets the finished tree spliced into its first slot. Left alone, "(a,b)" or "(a+b,c)" would silently turn into a list and then be spread into several operands by newFrame. That is not what a reader of the source means, so it should be a SyntaxError.

After validation, group_return consumes the ')' and does exactly what the identifier and number branches of value do once they have stored their datum: switch to value_return and push list_next. Because the group_return frame is the value frame itself and already holds the inner result as its data, nothing needs copying. list_next then pops without touching that data when no comma follows, or joins it with the rest of an argument list. After that, value_return pops, and the enclosing biop_e picks the result up through getLastData like any other operand.

I traced whether the descent loop in biop_e, which follows get(1) while it is an InstructionFrame, could walk into a finished group and attach an operand inside it. It runs only on a root that has just received an operator and so has an open node. Each operator either creates a new root holding one operand or, through the rewrite, replaces get(1) with a one-operand Multiply or Divide. A completed operand therefore never sits where the walk continues.

"X=x+(a+b)*c" becomes Add(x) and then Add(x, G) with G the finished sum. The rewrite turns that into Add(x, Mul(G)), and c closes Mul, giving x+((a+b)*c). "X=(a+b)*c" starts with no data, so the first operator makes Mul(G), and c closes it. The result is Mul(Add(a,b), c), which is exactly the form that cannot be expressed today. The rewrite only ever inspects the root's own operator, never the group's inner one, and I say so in the comment above it.

Edge cases follow from the existing states. Nesting such as "((a+b))" works because the inner value_biop pushes a value frame that can itself see '('. A lone "(a)" passes through biop_e's data-is-null path and yields the getter, identical to plain "a". An empty "()" reaches value with TOK_RP and throws the usual value error. A missing ')' at end of input hits the TOK_RP check in group_return. Function arguments like "f((a+b), c)" work because group_return pushes list_next, which sees the comma.

Only one visible behaviour changes besides the new acceptance. The value error message now lists '(' as an expected start, reading "Expected value, identifier, function or '(', got: ", which is fairer now that '(' is legal there. The expr state still requires an identifier followed by '=' or '(', so a statement cannot begin with a bare group. That is consistent with statements being assignments or calls.

I also update the comments that the feature would otherwise leave incomplete: the class header, the value comment that describes which branch is tested first, and the biop_e comment about how precedence is decided.

Tests should pin these results: "X=(a+b)*c" yields a setter frame over Mul(Add(a,b), c); "X=a+b*c" still yields Add(a, Mul(b,c)); "X=x+(a+b)*c" yields Add(x, Mul(Add(a,b), c)); "f((a+b),c)" passes two operands to f. They should also check that "X=(a,b)", "X=()" and "X=(a+b" each raise SyntaxError.

@@ -4,7 +4,8 @@
  * tokens, or switches itself to a *_return state and pushes a child, or pops so its parent reads
  * the result through getLastData. Finished statements go to the instruction set; the pool supplies
  * getters, setters and literal values and the factory supplies operators and functions, so all
- * three must be set before parse.
+ * three must be set before parse. A '(' where a value is expected opens a grouped operator chain that
+ * must close with ')' and then counts as a single operand, so grouping can override precedence.
  */
 package ixraren.parser;
 
@@ -49,6 +50,10 @@
 	    value_biop = 0x0F;
 	public static final int 
 	    biop_e = 0x10;
+	public static final int 
+	    group = 0x11;
+	public static final int 
+	    group_return = 0x12;
 
 	VariablePool pool;
 	InstructionFactory fact;
@@ -105,6 +110,10 @@
 			return "value_biop";
 		case biop_e:
 			return "biop_e";
+		case group:
+			return "group";
+		case group_return:
+			return "group_return";
 		default:
 			return "unknown";
 
@@ -362,13 +371,21 @@
 				}
 			case value:
 				{
-				// A call is tested first since it also starts with an identifier; the other
-				// branches store the value here and push list_next for a following comma.
+				// A call is tested first since it also starts with an identifier; a '(' opens a
+				// grouped sub-expression handled by the group state; the other branches store the
+				// value here and push list_next for a following comma.
 				if (tok.getToken() == Tokenizer.TOK_IDENTIFIER &&
 				    tok.peekToken() == Tokenizer.TOK_LP)
 					{
 					ps.nextState(value_return);
 					ps.push(fn);
+					}
+				else
+				if (tok.getToken() ==
+				    Tokenizer.TOK_LP)
+					{
+					// The '(' is left for the group state, which this same frame switches to.
+					ps.nextState(group);
 					}
 				else
 				if (tok.getToken() ==
@@ -407,13 +424,57 @@
 					{
 					throw
 						new SyntaxError(
-						"Expected value, identifier or function, got: "+ tok.getTokenText());
+						"Expected value, identifier, function or '(', got: "+ tok.getTokenText());
 					}
 				break;
 				}
 			case value_return:
 				{
 				ps.pop();
+				break;
+				}
+			case group:
+				{
+				// Skips the '(' and parses the inside as a full operator chain, so "(a+b)*c"
+				// multiplies the finished sum instead of binding b*c first.
+				if (tok.getToken() ==
+				    Tokenizer.TOK_LP)
+					{
+					tok.nextToken();
+					ps.nextState(group_return);
+					ps.push(value_biop);
+					}
+				else
+					{
+					throw
+						new SyntaxError(
+						"Expected (");
+					}
+				break;
+				}
+			case group_return:
+				{
+				// The inner chain left its result as this frame's data. Only ')' may close it, and
+				// a comma inside the parentheses would have turned it into a Vector, which is no
+				// single value.
+				if (tok.getToken() !=
+				    Tokenizer.TOK_RP)
+					{
+					throw
+						new SyntaxError(
+						"Expected )");
+					}
+				if (ps.getData() instanceof Vector)
+					{
+					throw
+						new SyntaxError(
+						"Expected single expression inside ( ), got a list");
+					}
+				// With ')' consumed the group stands as one closed operand: it is stored like any
+				// other value and list_next looks for a following comma.
+				tok.nextToken();
+				ps.nextState(value_return);
+				ps.push(list_next);
 				break;
 				}
 			case value_biop:
@@ -434,7 +495,9 @@
 					// The first operator's node becomes the root. Each later one first closes the
 					// open node with the last value, then takes the whole chain as its first
 					// operand, or only the root's second operand when '*' or '/' follows '+' or
-					// '-': "a-b-c" builds (a-b)-c and "a+b*c" builds a+(b*c).
+					// '-': "a-b-c" builds (a-b)-c and "a+b*c" builds a+(b*c). A parenthesised group
+					// arrives as one finished frame, so only the root's own operator is compared:
+					// "(a+b)*c" builds (a+b)*c.
 					if (ps.getData() == null)
 						{
 						ps.setData(
